Tapping the delete entry in a draft's long-press menu removes the draft at once. The entry sits directly beside the one that changes the draft, so a slip of the finger costs the user a recording, a picture or a typed text. Please ask for confirmation before a single draft is deleted, for every kind of draft that has this entry. The question should offer the same delete wording and a cancel choice, and closing it any other way must also keep the draft. No second menu should open meanwhile. The change entries and the footer entry stay as they are.

Every delete entry in this menu has the same body: it dismisses `menuDialog` and then calls `activity.removeDraft(message)`. That holds for video, image, audio, text and emoticon drafts, and for the single fallback entry used when `list` is still null. Nothing in these lines stands between the tap and the removal. Whether `removeDraft` itself asks anything still has to be checked, but the name and the way it is called right after the dismissal suggest that it probably just removes.

The layout of the menu makes this worse. For an audio draft the first entry opens the recorder through `openAudioRecorder` and the second deletes, so a user who means to record again is one row away from losing the recording. Video and image drafts have the same pairing with their pickers, and plain text has it with `editMessageText`. These are drafts, so probably no other copy exists to fall back on. A step that costs one extra tap is a fair price here.

The question is where the confirmation belongs. I could expect `removeDraft` to ask, but that method lives in `ChatActivity` and may well have callers that must not raise a dialog. The menu is where the user's intention is still uncertain, and it already knows which label was tapped. So I keep `removeDraft` as the plain operation and let the menu ask first.

For the look of the question I stay with `MessageDialog` and `DialogItem`, the same pieces the menu is made of. A platform alert dialog would need a message text, and I have no existing string for one; adding resources would widen the work beyond this class. Two rows say enough: the delete label the user has just tapped, and a cancel row. The label comes from the same resource id as the entry, and cancel uses `android.R.string.cancel`, which the platform already translates.

I also consider keeping the menu open and replacing its rows through `menuDialog.adapter.setItems`. That would avoid a second dialog, but today the rows are set before the dialog is shown, and I would have to rely on the adapter redrawing a list that is already on screen. That is not something these lines establish. A fresh dialog follows the path that is already used, so I prefer it.

The delicate part is `isMenuDialogShowing`. The menu registers a dismiss listener that sets it to false, and the comment there says this lets the next long click open a menu again. Android does not run that listener inside `dismiss()`; it posts it through a handler, so it runs after the click callback has returned. If I simply dismiss the menu and show a confirmation, the menu's late listener clears the flag while the confirmation is still open. Setting the flag to true again inside the click would not help, because the posted listener runs afterwards.

So the delete entry takes the menu's listener away before it dismisses the menu. The flag then keeps the value true that it has while the menu is open, and the confirmation carries its own listener that clears it. The flag covers the menu and the question as one continuous interaction and falls back to false exactly once, when the question closes. Only the delete path does this: the change entries and the footer still dismiss a menu whose listener is in place.

Both dialogs need the same preparation: the listener that clears the flag, the adapter created when it is null, and the rows handed to it. I move that into one private method, `fillDialog`, and use it for both. It matters that the confirmation cannot forget the listener, because a forgotten one would leave the flag true and probably block every later menu in that activity. The menu gets the same three steps in the same order as now.

The six delete rows differ only in their label id, so they become calls to one `deleteEntry` method that takes the menu and the id. Its callback hands the id on to `confirmDelete`, which builds the two rows and shows them. I pass the id rather than have `confirmDelete` work out the type again, because the branch that picked the label has already decided that. An emoticon draft therefore keeps its own wording, 2131755089, in the question as well, and plain text keeps 2131755091.

Take an audio draft. Today its second entry, labelled with string 2131755088, closes the menu and calls `removeDraft` in the same callback, and the posted listener then sets the flag to false. With the new code the same tap closes the menu without a listener and shows a second dialog with two rows, 2131755088 and the platform's cancel. The flag is still true and the draft is untouched. The first row dismisses the question and calls `removeDraft(message)`; the second only dismisses it.

Take a draft of an unknown type, for which `list` is null. Today it gets the one entry 2131756081, which removes on tap, and then the footer. With the new code the menu looks the same, but that entry leads to a question showing 2131756081 and cancel. Pressing back on the question dismisses it like any dialog, so its listener clears the flag and no row callback runs, which leaves the draft in place. No separate cancel listener is needed for that.

One edge remains: the draft could leave the list while the question is open. That gap exists now between opening the menu and tapping delete, and the question only lengthens it. I pass the same `message` object to `removeDraft` as before, and whether the method tolerates a draft that is already gone should be checked there. The footer hands over to `MessageMenuFooterAction` and stays outside this work, since it receives the menu dialog with its listener intact. `ChatActivity` constructs this action with the activity and the message, and that constructor keeps its signature. The header comment says each entry calls a helper or `removeDraft` right after dismissing, so it has to describe the extra step.

A test should pin down, for each of the six delete entries, that tapping it does not call `removeDraft`, that the question offers the same label plus cancel, and that only its first row removes the draft, once. It should also check the flag after the main looper has run its pending messages: true while the question is open, false after delete, after cancel and after back. Without draining the looper, a test would miss the late listener, which is the mistake most likely to creep back in. A last case should confirm that a change entry still closes the menu, opens its editor or picker directly and leaves the flag false.

@@ -2,7 +2,8 @@
  * Runs as the callback ChatActivity invokes after its draft check, turning one TalkInfo into a
  * MessageDialog of actions. It reads and writes the activity's talkList and isMenuDialogShowing,
  * and it shows the dialog directly, so it must run where the activity's UI may be touched. Each
- * entry first dismisses the dialog and then calls a static ChatActivity helper or
+ * change entry first dismisses the dialog and then calls a static ChatActivity helper. A delete
+ * entry replaces the menu with a confirmation, and only its delete row calls
  * activity.removeDraft. The footer entry is handed to MessageMenuFooterAction.
  */
 package bubble;
@@ -73,42 +74,35 @@
                             } else {
                                 list = new ArrayList<DialogItem>();
                                 list.add(new DialogItem(activity.getString(2131755104), null, false, v -> { menuDialog.dismiss(); ChatActivity.openVideoPicker(activity, message); }));
-                                list.add(new DialogItem(activity.getString(2131755092), null, false, v -> { menuDialog.dismiss(); activity.removeDraft(message); }));
+                                list.add(deleteEntry(menuDialog, 2131755092));
                             }
                         } else {
                             list = new ArrayList<DialogItem>();
                             list.add(new DialogItem(activity.getString(2131755103), null, false, v -> { menuDialog.dismiss(); ChatActivity.openImagePicker(activity, message); }));
-                            list.add(new DialogItem(activity.getString(2131755090), null, false, v -> { menuDialog.dismiss(); activity.removeDraft(message); }));
+                            list.add(deleteEntry(menuDialog, 2131755090));
                         }
                     } else {
                         list = new ArrayList<DialogItem>();
                         list.add(new DialogItem(activity.getString(2131755102), null, false, v -> { menuDialog.dismiss(); ChatActivity.openAudioRecorder(activity, message); }));
-                        list.add(new DialogItem(activity.getString(2131755088), null, false, v -> { menuDialog.dismiss(); activity.removeDraft(message); }));
+                        list.add(deleteEntry(menuDialog, 2131755088));
                     }
                 } else if (message.getEmoticonId() != null && !message.getEmoticonId().isEmpty()) {
                     list = new ArrayList<DialogItem>();
-                    list.add(new DialogItem(activity.getString(2131755089), null, false, v -> { menuDialog.dismiss(); activity.removeDraft(message); }));
+                    list.add(deleteEntry(menuDialog, 2131755089));
                 } else {
                     list = new ArrayList<DialogItem>();
                     list.add(new DialogItem(activity.getString(2131755094), null, false, v -> { menuDialog.dismiss(); ChatActivity.editMessageText(activity, message); }));
-                    list.add(new DialogItem(activity.getString(2131755091), null, false, v -> { menuDialog.dismiss(); activity.removeDraft(message); }));
+                    list.add(deleteEntry(menuDialog, 2131755091));
                 }
                 // Types outside the four known ones get a single delete entry, so every menu has
                 // at least one action before the footer. Example: an audio draft ends with three
                 // entries: record, delete and footer.
                 if (list == null) {
                     list = new ArrayList<DialogItem>();
-                    list.add(new DialogItem(activity.getString(2131756081), null, false, v -> { menuDialog.dismiss(); activity.removeDraft(message); }));
+                    list.add(deleteEntry(menuDialog, 2131756081));
                 }
                 list.add(new DialogItem(activity.getString(2131755100), null, false, new MessageMenuFooterAction(activity, menuDialog)));
-                // Clears the flag however the dialog closes, so the next long click can open a
-                // menu again.
-                menuDialog.setOnDismissListener(d -> activity.isMenuDialogShowing = false);
-                // The adapter is created on demand before the entries are set.
-                if (menuDialog.adapter == null) {
-                    menuDialog.adapter = new OptionAdapter(menuDialog.context);
-                }
-                menuDialog.adapter.setItems(list);
+                fillDialog(menuDialog, list);
                 dialog = menuDialog;
             }
             if (dialog != null) {
@@ -128,4 +122,50 @@
         this.host = host;
         this.item = item;
     }
+
+    /**
+     * Builds a delete entry of the menu. The entry removes nothing itself; it replaces the menu
+     * with a confirmation that repeats the same label.
+     */
+    private DialogItem deleteEntry(MessageDialog menuDialog, int labelId) {
+        return new DialogItem(this.host.getString(labelId), null, false, v -> {
+            // The dismiss listener runs later, from a posted message, and would clear the flag
+            // while the confirmation is open. Without it the flag stays set until the
+            // confirmation closes.
+            menuDialog.setOnDismissListener(null);
+            menuDialog.dismiss();
+            confirmDelete(labelId);
+        });
+    }
+
+    /**
+     * Asks whether the draft is really to be deleted. Only the delete row removes it; the cancel
+     * row and any other way of closing the dialog keep it.
+     */
+    private void confirmDelete(int labelId) {
+        ChatActivity activity = this.host;
+        TalkInfo message = this.item;
+        MessageDialog confirmDialog = new MessageDialog(activity);
+        ArrayList<DialogItem> list = new ArrayList<DialogItem>();
+        list.add(new DialogItem(activity.getString(labelId), null, false, v -> { confirmDialog.dismiss(); activity.removeDraft(message); }));
+        list.add(new DialogItem(activity.getString(android.R.string.cancel), null, false, v -> { confirmDialog.dismiss(); }));
+        fillDialog(confirmDialog, list);
+        confirmDialog.show();
+    }
+
+    /**
+     * Prepares the menu or its confirmation for showing: ties it to the menu flag and sets its
+     * entries.
+     */
+    private void fillDialog(MessageDialog target, ArrayList<DialogItem> entries) {
+        ChatActivity activity = this.host;
+        // Clears the flag however the dialog closes, so the next long click can open a menu
+        // again. A delete entry takes this listener off the menu before it asks.
+        target.setOnDismissListener(d -> activity.isMenuDialogShowing = false);
+        // The adapter is created on demand before the entries are set.
+        if (target.adapter == null) {
+            target.adapter = new OptionAdapter(target.context);
+        }
+        target.adapter.setItems(entries);
+    }
 }
